The hash code of a tutorial action contains a path that throws a NullPointerException, chosen by a static counter that printing and comparing actions also move. Only the parity of the current step sizes keeps that path from being taken. Hashing, comparing and printing an immutable value should depend on its own fields alone, write no shared state, and give the same results as today.

hashCode works out the correct number from title, url and navigationType, then adds 95 to the static tally and does throw null if the sum is even. That would surface as a NullPointerException with no message, on an object whose fields are all fine. tally has nothing to do with the value being hashed: toString sets it from seed + 47, and equals moves it by 25 and then 57 whenever an object is compared with itself. So whether a hash comes back is formally decided by what other instances have been doing.

I have to be exact about how bad this is today. tally starts at 0 and seed at 1. Every write to seed is an even tally plus an odd step, so seed stays odd, and both writes to tally then land on an even number; the remainder by 128 keeps parity. tally + 95 is therefore always odd and the throw is not reached at present. This is a latent fault: it rests on an unstated rule about constants spread over three methods, and one innocent change that flips the parity of the 23, 47, 25, 57 or 95 among them breaks it.

Two traces show it. On a fresh class, toString sets seed to 23, then computes 70 and stores that in tally; the next hashCode computes 165, which is odd, and returns. If the 47 in toString were 48, tally would become 71, hashCode would compute 166, and the call would throw. With the counters gone, both sequences simply return navigationType.hashCode() + m, whatever was printed before.

I could drop only the parity check in hashCode, but then the counters would feed nothing: the other parity values are stored in locals that nobody reads. Making the counters atomic or locking them would protect state that has no purpose. Removing seed and tally altogether is the smaller end result, and since both are private, no other class should be relying on them by name. It also ends the unsynchronised static writes each time an immutable value is hashed, compared or printed. The real logic stays put: the same string pieces in the same order, the same hash expression, the identity shortcut returning true, and a differing navigationType returning false.

StartTutorial holds a TutorialAction2 and calls its hashCode when the action is not null, so a throw here would break that hash too; it gets the same number as before. A test should pin that two actions with equal title, url and navigationType are equal and hash alike, that an action differing only in navigationType is unequal, and that the text still begins with Action(text=. It is also worth interleaving toString, self-comparison and hashCode many times on several instances and checking that the hash never changes. That last test would pass today as well, so it guards the property rather than demonstrating a present failure.

@@ -10,58 +10,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TutorialAction2 {
-    // Counters stepped along many branches; some branches test their parity.
-    private static int seed = 1;
-    private static int tally;
     public final String title;
     public final String url;
     public final StartTutorialUiState.NavigationType navigationType;
 
     @Override
     public final String toString() {
-        int modCheck = 2 % 2;
-        int step = tally + 23;
-        seed = step % 128;
-        int parity = step % 2;
         // The title field is printed under the label text, so the output reads Action(text=...,
         // url=..., navigationType=...).
-        String result = Outlines.concat("Action(text=", this.title, ", url=", this.url,
+        return Outlines.concat("Action(text=", this.title, ", url=", this.url,
                 ", navigationType=").append(this.navigationType).append(")").toString();
-        int step2 = seed + 47;
-        tally = step2 % 128;
-        int parity2 = step2 % 2;
-        return result;
     }
 
     @Override
     public final int hashCode() {
-        int modCheck = 2 % 2;
-        int step = tally + 65;
-        seed = step % 128;
-        int parity = step % 2;
         // Same combination as the booking action: title and url go through the helper with
         // multiplier 31, then the enum's hash is added.
         int m = Key$$ExternalSyntheticOutline0.m(this.title.hashCode() * 31, 31, this.url);
-        int hashCode = this.navigationType.hashCode() + m;
-        int step2 = tally + 95;
-        seed = step2 % 128;
-        if (step2 % 2 == 0) {
-            throw null;
-        }
-        return hashCode;
+        return this.navigationType.hashCode() + m;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int modCheck = 2 % 2;
-        int step = tally + 25;
-        int next = step % 128;
-        seed = next;
-        int parity = step % 2;
         if (this == obj) {
-            next += 57;
-            tally = next % 128;
-            int parity2 = next % 2;
             return true;
         }
         // null and other types are unequal. After that, title, url and the enum constant must all
@@ -77,9 +48,6 @@
             return false;
         }
         if (this.navigationType != tutorialAction.navigationType) {
-            int step2 = tally + 109;
-            seed = step2 % 128;
-            int parity3 = step2 % 2;
             return false;
         }
         return true;
